The home panel with one main skill box and two smaller ones gets its skill order by editing a list of four skills in place, one entry key at a time. Each key trims, drops or splices that list, some cases through sublist views, so it is hard to see which three skills a key shows or to add a new key safely. A key with no case keeps all four skills, one of which is never shown. A missing key crashes the screen. Each entry key should state its three skills directly. Any unknown or missing key should fall back to hairstyle, old-photo fix and age.

Today buildSkillList creates the four skills in a fixed order: hairstyle, old-photo fix, age, cartoon. A switch on skillKey then reshapes that list, and the result becomes skillList. The init methods read slots 0, 1 and 2, and the click handlers read the same three slots. So the only thing the ordering step has to produce is three skills in display order. The switch does not express it that way. It expresses each entry as a list operation, and the reader has to run each operation in their head to learn what the entry shows.

The four cases really are four different kinds of surgery. For "native_three_hairstyle" the last element is removed. For "native_three_fix" the first is removed. For "native_three_comic" the code takes subList(0, 2) and inserts the cartoon skill at its front. For "native_three_age" it takes subList(2, size) and appends hairstyle. The two sublist cases return a view, not an independent list. Inserting into a view also inserts into the backing list. For "native_three_comic" the hidden backing list ends up as cartoon, hairstyle, fix, age, cartoon, and skillList is a three-element window onto it. It works, but it is fragile. Adding a fifth skill or another entry means reasoning again about indices that shift under each operation.

The switch also has no default. A key matching no case leaves all four skills in the list, and the cartoon skill sits at index 3, where nothing reads it. The fields comment already admits this ("anything past index 2 is never shown"), and the switch comment says the same. The screen looks right only by accident: the first three of the creation order happen to be the hairstyle order. The contract that skillList holds the three shown skills is not kept for such keys.

There is a worse case. getString on the arguments returns null when the key is absent. From what I know of the program, the module that creates this fragment puts config.getName() under the class's simple name. If that name is ever null, or the fragment is built some other way, the switch on a null String throws a NullPointerException inside onViewCreated. A panel that can show a sensible default should not crash on that.

What I want is a table. Each entry key maps to the three skill positions it shows, in box order: main box, first sub box, second sub box. I will name the four creation positions with SKILL_HAIRSTYLE, SKILL_FIX, SKILL_AGE and SKILL_COMIC constants, so the table reads as skills and not bare numbers. A DEFAULT_ORDER of hairstyle, fix, age covers the hairstyle entry and any key without an entry. A static SKILL_ORDERS map holds the four entries and the index arrays they resolve to. buildSkillList keeps creating the four skills exactly as now. It then looks up skillKey, falls back to DEFAULT_ORDER when the lookup returns null, and copies the chosen three into a fresh ArrayList. That fresh list becomes skillList.

I could instead keep the switch and add a default branch that trims to three, plus a separate null check before it. That would fix the unknown-key case. It would still leave every entry described as list surgery with sublist views, and the null check would be a second mechanism beside the first. A HashMap lookup covers both at once, because HashMap accepts get(null) and returns null when no null key was stored. So a missing key takes the same path as an unknown one without a special branch. I also considered keying the table by skillId. Those ids (2, 1001, 3, 4) belong to the picker and carry no display meaning, and finding a skill by id would need a scan. Creation positions are simpler and stay local to this class.

Take "native_three_comic". Today it yields a sublist view showing cartoon, hairstyle, fix. With the table it yields a plain three-element list holding cartoon, hairstyle, fix. The boxes are identical, but there is no hidden backing list behind it. "native_three_age" today yields age, cartoon, hairstyle through a view onto a backing list of hairstyle, fix, age, cartoon, hairstyle. The table gives the same three directly. "native_three_fix" and "native_three_hairstyle" give fix, age, cartoon and hairstyle, fix, age, as before.

Take an entry key nobody has mapped, such as a hypothetical "native_three_sticker". Today skillList holds four skills, with cartoon unreachable at index 3, and the boxes show hairstyle, fix, age. With the table the lookup returns null, DEFAULT_ORDER applies, and skillList holds exactly hairstyle, fix, age. The boxes look the same, but the list now matches its contract. For a null key, the current code throws before any box is bound. The new code shows hairstyle, fix and age. That is the only difference a user can see, and it is the one the task asks for.

Everything downstream stays as it is. The init methods and the three click handlers still call skillList.get(0), get(1) and get(2). The new list always has exactly three elements, so those calls cannot go out of range for any key. applySkill still receives the same AdSlotBuilder instances, which buildSkillList creates, so replaceParams.reset gets the same skillId and the picker gets the same requestCode. The fix and cartoon skills still carry 2047 and 1999, and the other two keep AdSlotBuilder's default, because the creation code is unchanged.

The index arrays are shared statics. DEFAULT_ORDER is stored in the map for the hairstyle entry and also used as the fallback. Nothing writes to these arrays; buildSkillList only iterates them, so sharing is safe. The static initializer runs once per class load. Lookups happen only in onViewCreated, on the main thread, so a plain HashMap is enough.

The new code uses HashMap and Map from java.util, so both imports come with it. I need to keep the creation order and the SKILL_ constants aligned. The comment above the creation code will say the list is filled in that order and that the constants refer to those positions. Anyone adding a fifth skill then appends it and adds a constant, and existing entries do not shift.

Several comments become false and need mending. The class header will say the list always has exactly three skills, with a default order for an unknown or missing key. The field comment loses "anything past index 2 is never shown" and states that exactly three skills are held. The onViewCreated comment talks about the switch reading skillKey; it will refer to the lookup instead. The comment on the switch itself is replaced by one describing the table and its fallback. The comments on the click handlers and init methods stay true as they are.

A test should pin down, for each of the four keys, the ordered titles in skillList. It should assert that the list size is three for every key, including an unmapped key and a null key, and that those last two give hairstyle, fix, age. A further check should confirm the slot-to-requestCode pairing: with "native_three_comic", slot 0 carries 1999, and with "native_three_fix", slot 0 carries 2047. That shows the reordering moved whole skills and not just their display fields.

@@ -2,7 +2,8 @@
  * Shows a home panel with one main skill box and two smaller ones, each with a gradient
  * background, a title, a caption and a Lottie animation, and opens the gallery for the skill whose
  * box is tapped. onViewCreated reads an entry key from the fragment arguments, and buildSkillList
- * turns it into an ordered list. The two init methods then bind list slots 0, 1 and 2 to the three
+ * turns it into an ordered list of exactly three skills, using a default order when the key is
+ * unknown or missing. The two init methods then bind list slots 0, 1 and 2 to the three
  * boxes. bindEvents attaches taps to those same boxes, so it needs their layouts assigned first,
  * and each click handler maps its box to the matching slot before applySkill starts the picker.
  */
@@ -14,7 +15,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.picker.ImagePickerHelper;
 
@@ -32,10 +35,32 @@
      */
     private String skillKey;
     /**
-     * Skills in display order: index 0 fills the main box, and 1 and 2 fill the sub boxes;
-     * anything past index 2 is never shown.
+     * Skills in display order: index 0 fills the main box, and 1 and 2 fill the sub boxes; the
+     * list always holds exactly these three.
      */
     private List<AdSlotBuilder> skillList;
+
+    /** Positions of the four skills in the list buildSkillList creates before ordering. */
+    private static final int SKILL_HAIRSTYLE = 0;
+    private static final int SKILL_FIX = 1;
+    private static final int SKILL_AGE = 2;
+    private static final int SKILL_COMIC = 3;
+
+    /** Skills shown for an entry key with no entry in SKILL_ORDERS, or for a missing key. */
+    private static final int[] DEFAULT_ORDER = {SKILL_HAIRSTYLE, SKILL_FIX, SKILL_AGE};
+
+    /**
+     * Entry key to the skills filling the main box, the first sub box and the second sub box, in
+     * that order. The entry's own skill comes first, so it takes the main box.
+     */
+    private static final Map<String, int[]> SKILL_ORDERS = new HashMap<>();
+
+    static {
+        SKILL_ORDERS.put("native_three_hairstyle", DEFAULT_ORDER);
+        SKILL_ORDERS.put("native_three_comic", new int[]{SKILL_COMIC, SKILL_HAIRSTYLE, SKILL_FIX});
+        SKILL_ORDERS.put("native_three_fix", new int[]{SKILL_FIX, SKILL_AGE, SKILL_COMIC});
+        SKILL_ORDERS.put("native_three_age", new int[]{SKILL_AGE, SKILL_COMIC, SKILL_HAIRSTYLE});
+    }
 
     private RelativeLayout skillLayout;
     private RelativeLayout subSkillLayout1;
@@ -49,7 +74,7 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Must run before buildSkillList, whose switch reads skillKey, and the list must exist
+        // Must run before buildSkillList, whose order lookup reads skillKey, and the list must exist
         // before the init methods index into it.
         skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
         skillList = buildSkillList();
@@ -59,8 +84,8 @@
 
     private List<AdSlotBuilder> buildSkillList() {
 
-        // Filled in the fixed order hairstyle, old-photo fix, age, cartoon, then reordered by the
-        // switch below.
+        // Filled in the fixed order hairstyle, old-photo fix, age, cartoon, matching the SKILL_
+        // position constants; the order lookup below then picks three of them.
         List<AdSlotBuilder> result = new ArrayList<>();
 
         // 换发型
@@ -108,37 +133,19 @@
         result.add(skill);
 
         // 按入口调整技能顺序
-        switch (skillKey) {
-            // The entry's own skill ends up first, so it takes the main box; a key matching no
-            // case leaves all four in place, and the cartoon skill then goes unshown.
-            case "native_three_hairstyle":
-                // Dropping cartoon gives [hairstyle, fix, age].
-                result.remove(result.size() - 1);
-                break;
-
-            case "native_three_comic":
-                // subList(0, 2) is a view of [hairstyle, fix], and inserting cartoon at its front
-                // yields [cartoon, hairstyle, fix].
-                AdSlotBuilder last = result.get(result.size() - 1);
-                result = result.subList(0, 2);
-                result.add(0, last);
-                break;
-
-            case "native_three_fix":
-                // Removing hairstyle leaves [fix, age, cartoon].
-                result.remove(0);
-                break;
-
-            case "native_three_age":
-                // subList(2, 4) views [age, cartoon], and appending hairstyle yields [age,
-                // cartoon, hairstyle].
-                AdSlotBuilder first = result.get(0);
-                result = result.subList(2, result.size());
-                result.add(first);
-                break;
+        // A key with no entry in SKILL_ORDERS, or no key at all, gets DEFAULT_ORDER, so the
+        // returned list always holds exactly the three skills the boxes show.
+        int[] order = SKILL_ORDERS.get(skillKey);
+        if (order == null) {
+            order = DEFAULT_ORDER;
         }
 
-        return result;
+        List<AdSlotBuilder> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            ordered.add(result.get(index));
+        }
+
+        return ordered;
     }
 
     private void initMainSkill() {
